The switch's background can get out of step with its state. When a parent view takes the gesture away mid-drag, the switch is left half-dragged and can show the opposite background. When the finger lifts on a different half than the last move, the state changes but the old background stays. A state set before the bitmaps are supplied is silently dropped. Swapping bitmaps later can show the wrong background for the current state.

The switch should always come to rest showing its real state. An interrupted gesture should change nothing and notify no one.

The view picks its background from `NowX` alone, even when no slide is in progress: `NowX < (bg_on.getWidth() / 2) ? bg_off : bg_on`. The slider position at rest comes from `NowChoose`, but the background does not. So whenever `NowX` is left somewhere that contradicts `NowChoose`, the view draws a mixed picture. `setChoseState` already knows this. It parks `NowX` at half the width for true and ten pixels below it for false, precisely so the background matches. The touch handling never does the same.

The first gap is `ACTION_CANCEL`. It falls into `default`, so `OnSlip` stays true and `NowX` keeps the last finger position. The view is redrawn as though the finger were still down. The slider follows a finger that is gone, and the background reflects wherever that finger last was. Take a 100 px background and a 40 px slider. Press at 20, drag to 80, and then a scrolling parent intercepts and sends a cancel. Today `OnSlip` remains true and `NowX` is 80. The slider is drawn at 80 − 20 = 60 and the background is `bg_on`, while `getState` still says false. After the change, cancel clears `OnSlip` and puts `NowX` back at 40 for the false state. The slider sits at `Btn_On.left` and `bg_off` is drawn. The listener hears nothing, because the state did not change.

The second gap is in `ACTION_UP`. The new state comes from `event.getX()` of the lift, but `NowX` is not touched there. It keeps the last move or the press position. Press at 20, move to 45, lift at 55. `NowChoose` becomes true and the listener fires, but `NowX` stays 45. `bg_off` is drawn with the slider resting at `Btn_Off.left`. After the change, the release sets `NowX` to 50, so `bg_on` is drawn. A plain tap is unaffected in outcome. Pressing and lifting at 70 still turns the switch on and notifies. Only `NowX` now lands on 50 instead of staying at 70, which draws the same background.

Rather than teach `onDraw` to choose the background from `NowChoose` when not sliding, I keep the existing design where `NowX` carries the rest position. That is what `setChoseState` and its comment already describe, and it leaves the drawing code alone. The parking rule moves into one private helper, which `setChoseState`, the release and the cancel all share. With a single rule, the three paths cannot drift apart.

`ACTION_MOVE` currently updates `NowX` unconditionally. Moves normally arrive only after a press that was accepted. But if the press came before `initUI`, the down case only breaks, the event is still reported consumed, and moves keep rewriting `NowX`. The same happens if `setChoseState` ends a slide mid-gesture. Because `NowX` also drives the resting background, such stray moves can flip it. I ignore moves unless `OnSlip` is set.

I considered also ignoring `ACTION_UP` when no slide is in progress. I leave that alone. Today a release alone decides the state whenever the bitmaps exist, and callers may well rely on that, including in tests that dispatch events directly. The release keeps its current condition and only gains the background sync.

`setChoseState` does nothing at all before `initUI`, so a caller that restores the saved state first and then supplies the bitmaps loses the state. Now it always records `NowChoose` and clears `OnSlip`. It only parks `NowX` and invalidates once `bg_on` exists. `initUI` then clears any slide and parks `NowX` for the current state using the new background's width. That also covers calling `initUI` again with bitmaps of a different width. Suppose the state is true with `NowX` at 50 on a 100 px background, and a 200 px background arrives. Today 50 < 100 draws `bg_off`. Now `NowX` becomes 100 and `bg_on` is drawn. This is a visible change for callers: `getState` returns a state set before `initUI` instead of false.

On a first `initUI`, the state is false, so `NowX` goes from 0 to `width / 2 − 10`. That is 40 on a 100 px background, which still draws `bg_off` with the slider at 0, exactly as before. Very narrow backgrounds behave as well. With a width of 10, false gives −5, which is below 5, and true gives 5, which is not.

The comment at the end of `onTouch` stays true: every event but an out-of-bounds press still invalidates and returns true, cancel included. The class header needs to mention the cancel behaviour and that an early `setChoseState` is kept.

A test should pin down several things. Down at 20, move to 80, then cancel leaves `getState` false, records no listener call, and leaves the view not sliding. Down at 20, move to 45, up at 55 gives true with one notification. `setChoseState(true)` before `initUI` makes `getState` return true afterwards. The existing down/up flow on a 100×40 background still turns the switch on and notifies once.

@@ -2,7 +2,9 @@
  * Draws an on/off switch from three bitmaps supplied by initUI, which must run first; until then
  * onDraw draws nothing and onMeasure uses the default size. Dragging moves the slider, and on
  * release the state follows which half of the background the finger lifted on, notifying the
- * listener only when the state changed. setChoseState sets the state without notifying.
+ * listener only when the state changed. A cancelled gesture puts the slider back at the current
+ * state without notifying. setChoseState sets the state without notifying; a state set before
+ * initUI is kept and shown once initUI runs.
  */
 package com.welretor.app.view;
 
@@ -94,6 +96,10 @@
 		switch_btn = btn;
 		Btn_On = new Rect(0, 0, btn.getWidth(), btn.getHeight());
 		Btn_Off = new Rect(off.getWidth() - btn.getWidth(), 0, off.getWidth(), btn.getHeight());
+		// The state may have been set earlier, or the bitmaps swapped for ones of another width,
+		// so any slide is dropped and NowX is lined up with the new background.
+		OnSlip = false;
+		restPosition();
 		setOnTouchListener(this);
 	}
 
@@ -138,6 +144,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// Only a press that was accepted on the switch drags the slider; stray moves would
+			// otherwise shift NowX and with it the background at rest.
+			if (!OnSlip) {
+				break;
+			}
 			NowX = event.getX();
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -162,9 +173,20 @@
 				} else {
 					NowChoose = false;
 				}
+				// The last move may have been on the other half than the lift point, so the
+				// background is put back in line with the state just decided.
+				restPosition();
 				if (isChangeListenerOn && tempState != NowChoose) {
 					changeListener.OnChanged(NowChoose);
 				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: the slider returns to
+			// the current state and the listener is not told anything.
+			if (bg_on != null && OnSlip) {
+				OnSlip = false;
+				restPosition();
 			}
 			break;
 		default:
@@ -181,13 +203,22 @@
 	 * @param checkState 是否选中
 	 */
 	public void setChoseState(boolean checkState) {
+		OnSlip = false;
+		NowChoose = checkState;
+		// Before initUI there is no background to line up with yet; initUI does it once the
+		// bitmaps arrive, so a state chosen early is kept rather than dropped.
 		if (bg_on != null) {
-			OnSlip = false;
-			// NowX lands just on the matching side of the half-width line so onDraw picks the
-			// right background: 50 for true, 40 for false on a 100 px background.
-			NowX = checkState ? (bg_on.getWidth() / 2) : (bg_on.getWidth() / 2 - 10);
-			NowChoose = checkState;
+			restPosition();
 			invalidate();
 		}
 	}
+
+	/**
+	 * Puts NowX just on the side of the half-width line that matches NowChoose so onDraw picks the
+	 * right background once no slide is in progress: 50 for true, 40 for false on a 100 px
+	 * background. bg_on must be set.
+	 */
+	private void restPosition() {
+		NowX = NowChoose ? (bg_on.getWidth() / 2) : (bg_on.getWidth() / 2 - 10);
+	}
 }
